The coupon presenter cannot stop a coupon request once it has started. Each fetch subscribes independently and throws the subscription away, so calling it again, for example to retry after the network toast, leaves the earlier request running. Both requests then reach the view: the first answer hides the progress bar while the second is still loading, and whichever answers last decides what the list shows. The screen also has no way to abandon a slow request before it is destroyed. A new fetch should replace any request still in flight. The screen should also be able to cancel the pending request explicitly, which hides the progress bar.

Today `fetchCoupons` builds the stream from `UserCouponsService.getList()`, moves it to the main thread and binds it to the lifecycle until `ON_DESTROY`. It then subscribes with three `CouponsConsumer` instances, for subscribe, success and error. The return value of `subscribe` is dropped. The subscribe handler receives a `Disposable`, but its own comment says it is not kept. So the only thing that can ever stop a coupon request is the destroy event. The presenter itself has no handle on its work.

That is fine for a single fetch, but nothing prevents a second one. The activity probably calls `fetchCoupons(user)` once on creation. A retry path, or a refresh after returning to the screen, would call it again on the same presenter. Take two calls in quick succession. Today each subscribes, so `showProgressBar` runs twice. The first response calls `hideProgressBar` while the second request is still outstanding. Then both responses call `showCoupons` or `showCouponNotExistView`, or one of them calls `showNetworkErrorToast`. What the user finally sees depends on which request answered last, not on which was asked for last. With the change, the second call disposes the first subscription before subscribing again. Only the second request's handlers run. The progress bar is hidden exactly once, when the request the screen actually wants comes back.

I want two behaviours. A new fetch replaces whatever is in flight, and there is an explicit public `cancelFetch()` that the screen can call, for example when the user backs out of a loading state before the activity is destroyed. Both rest on the same thing: keeping the disposable of the current request in a field, `couponsDisposable`.

I could keep the `Disposable` that `onCouponsSubscribe` already receives. That is the upstream disposable handed to `doOnSubscribe`, so it is not the subscription the presenter actually owns. The value returned by `subscribe(...)` is the subscription itself, and disposing it tears down the whole chain. Assigning that return value in `fetchCoupons` is therefore clearer. Because the stream goes through `observeOn(AndroidSchedulers.mainThread())`, the response and error handlers are posted rather than run inline. So the assignment happens before either handler can clear the field. I still update the comment on `onCouponsSubscribe` so it says where the kept disposable now comes from, rather than claiming nothing is kept.

The disposing logic goes into one private helper. It reads the field, nulls it, and disposes only if the disposable exists and is not already disposed. It returns whether something was actually stopped. `fetchCoupons` calls it and ignores the result, because the new request's subscribe handler shows the progress bar again anyway. `cancelFetch` uses the result to decide whether to call `hideProgressBar`. That way a cancel with nothing pending does not touch the view. A cancel after the lifecycle binding has already disposed the stream on destroy does not touch the view either, because `isDisposed()` is then true and the helper returns false.

The response and error handlers must clear the field when a request finishes. Otherwise a later `cancelFetch` would find the completed request's disposable and hide a progress bar that belongs to nobody. For an error, the subscriber probably marks itself disposed anyway, but a success delivered as a single `Response` may not end the subscription in the same way. Setting `presenter.couponsDisposable = null` next to the existing `hideProgressBar` call in both `onCouponsResponse` and `onCouponsError` makes this explicit and independent of the stream type. Both handlers are static and already reach into `presenter.view`, so touching the private field from them matches the existing style.

There is a possible race: an old request's response could already be queued on the main thread when the new fetch disposes it. RxJava's `observeOn` checks the disposed flag before delivering queued items. A disposed request therefore does not reach `onCouponsResponse`, and cannot clear the new request's field or overwrite the list. Everything here runs on the main thread, so the field needs no synchronisation.

Callers keep working unchanged. `fetchCoupons(MinneUser)` keeps its signature, and the activity's `CouponsPresenter(this, AndroidLifecycle.bind(this)).fetchCoupons(user)` compiles and behaves as before for a single call. `CouponsConsumer` still calls the same three static handlers with the same arguments. The lifecycle binding to `ON_DESTROY` stays where it is, so the guarantee in the header comment, that no handler runs after the view is destroyed, still holds. The empty-list handling, the `showError` path for non-2xx responses and the network toast on errors are untouched.

The doc comment on `fetchCoupons` gains a sentence saying that a pending request is disposed first. The new field gets a short comment explaining why it is kept and when it is null.

A test should pin down several cases with a fake view and a controllable service. Two consecutive fetches where the first answers late must produce one `hideProgressBar` and one `showCoupons` with the second request's data. `cancelFetch` during a pending request must hide the progress bar once and lead to no response or error handler call afterwards. `cancelFetch` after a response, or with no fetch ever made, must not call the view at all. A fetch after a cancel must show the progress bar again and deliver normally.

@@ -33,17 +33,26 @@
      * Used only to bind the request to ON_DESTROY.
      */
     private final LifecycleProvider lifecycle;
+    /**
+     * The request in flight, kept so that a new fetch or cancelFetch can stop it; null once it
+     * has answered or been cancelled.
+     */
+    private Disposable couponsDisposable;
 
     public CouponsPresenter(CouponsView view, LifecycleProvider lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
     }
 
-    /** The service authenticates the request itself, so the user is not sent. */
+    /**
+     * The service authenticates the request itself, so the user is not sent. A request that is
+     * still in flight is disposed first, so only the latest one reaches the view.
+     */
     public void fetchCoupons(MinneUser user) {
+        disposeCouponsRequest();
         // The user argument is not read. Each CouponsConsumer gets a different number for its
         // slot: 0 in doOnSubscribe, 1 for success and 2 for error.
-        Retrofit2Client.getInstance().create(UserCouponsService.class).getList()
+        couponsDisposable = Retrofit2Client.getInstance().create(UserCouponsService.class).getList()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .doOnSubscribe(new CouponsConsumer(this, 0))
@@ -51,7 +60,29 @@
     }
 
     /**
-     * The Disposable is not kept; subscribing only shows the progress bar.
+     * Stops the request in flight, if any, and hides its progress bar. No handler runs for it
+     * afterwards. Does nothing when no request is pending.
+     */
+    public void cancelFetch() {
+        if (disposeCouponsRequest()) {
+            view.hideProgressBar();
+        }
+    }
+
+    /** Disposes the pending request; returns whether one was still running. */
+    private boolean disposeCouponsRequest() {
+        Disposable disposable = couponsDisposable;
+        couponsDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * The Disposable passed here is not kept, since fetchCoupons keeps the one subscribe returns;
+     * subscribing only shows the progress bar.
      */
     static void onCouponsSubscribe(CouponsPresenter presenter, Disposable disposable) {
         presenter.view.showProgressBar();
@@ -61,6 +92,7 @@
      * Takes the raw Response, so the body needs a cast below.
      */
     static void onCouponsResponse(CouponsPresenter presenter, Response response) {
+        presenter.couponsDisposable = null;
         presenter.view.hideProgressBar();
         // A non-2xx status hands the whole response to the view and skips the empty-list check.
         if (!response.isSuccessful()) {
@@ -83,6 +115,7 @@
      * Any stream error, such as a failed request, shows the network toast rather than showError.
      */
     static void onCouponsError(CouponsPresenter presenter, Throwable throwable) {
+        presenter.couponsDisposable = null;
         presenter.view.hideProgressBar();
         presenter.view.showNetworkErrorToast();
     }
